The three list files that steer the upgrade (files to keep, files to remove, services to remove) are read with a plain comma split and then compared by exact name. A trailing newline, CRLF line endings or a space after a comma silently makes an entry useless. Every name must also be spelled out, so a whole family of stores cannot be protected or removed without listing each one. The lists should tolerate one name per line, surrounding whitespace, blank lines and '#' comment lines. An entry ending in '*' should match by prefix, and a bare '*' should match nothing.

Today readFileList turns the resource bytes into a String, hands it to AppSettings.splitString with "," as the delimiter, and copies every piece into a TypedVector untouched. Its own comment says so: names are split on commas with no trimming, so they must match stored names exactly. Every consumer then asks the vector contains(). That covers protectedFiles in removeScreenPrefix and removeStoresWithPrefix, filesToRemove in removeFilesToRemove, and removeItemList in updateHomeScreen and moveUnmatched. So an entry is honoured only if it is character-for-character identical to a screen name, store name or item id.

That is fragile for a file someone edits by hand. Take a removal list whose content is "homescreen_v1,\r\nsvc_news_ , svc_weather\n". Assuming splitString splits plainly on the delimiter, the pieces are "homescreen_v1", "\r\nsvc_news_ " and " svc_weather\n". Only the first can ever equal a stored name. The other two are dead weight, and nothing reports that they never matched. For the protected list this is worse, because an entry that fails to match is a store that gets deleted. A protected name written on its own line, followed by a newline, offers no protection whenever the catalog prefix covers it.

The second gap is that exact matching forces every name to be enumerated. The prefix-based deletes already think in prefixes: removeScreenPrefix and removeStoresWithPrefix sweep everything under the catalog prefix or a service prefix. The lists that carve exceptions out of those sweeps, or add to them, cannot express a prefix. Protecting a group of stores under a removed catalog prefix means listing every store, including ones a later build might add.

I want readFileList to accept a simple, forgiving grammar. Content splits into lines on '\n' after '\r' is folded into '\n', which handles CRLF, lone CR and LF alike. Each line is trimmed. An empty line, or one whose first non-blank character is '#', is skipped. The remaining lines split on commas, each piece is trimmed, and empty pieces are dropped. Existing comma-only files keep working, and they gain trimming. I use String.replace(char, char), trim, startsWith and length, all available in CLDC, plus the AppSettings.splitString the method already calls. I assume splitString works with a "\n" delimiter the same way it does with ",". It takes a String delimiter, so this is probably fine, but it still has to be checked.

For the wildcard I considered teaching the callers to strip the star themselves. That would put the same parsing in five places. I also considered keeping two vectors per file, one of exact names and one of prefixes. That would change what readFileList returns, and UpgradeCleanupAction, which extends this class, calls readFileList on the removal list directly. Instead the entries stay plain strings in a TypedVector, with a trailing '*' kept as written. One new public helper, isListed(list, name), does the matching. An entry without a star must equal the name. An entry with a star matches any name that starts with the text before the star. Because readFileList keeps its signature and still returns a TypedVector of Strings, the subclass's call still compiles. It now gets trimmed entries, which is the point of the task, and any star entries come through verbatim.

A bare '*' needs a decision. Read literally it is the empty prefix, which matches everything. The file already warns that an empty prefix matches every screen name in removeScreenPrefix, and a single stray asterisk in the removal list would then wipe every screen and every record store. That includes app_upgrade_record_store, which needsUpgrade and migrateContent depend on. So isListed ignores an entry whose prefix is empty. In the protected list that costs nothing worth having. In the removal lists it is the safe reading.

Protection checks become isListed(protectedFiles, screenName) in removeScreenPrefix and isListed(protectedFiles, storesWithCarrierPrefix[i]) in removeStoresWithPrefix. The field protectedFiles stays a public TypedVector initialised from the same resource, so anything reading it still gets a vector of names. In removeFilesToRemove both checks, for screen names and for store names, switch to isListed. Its comment saying it matches exact names only, not prefixes, becomes false and is rewritten. The part about not consulting protectedFiles stays true and stays in the comment.

The services list feeds updateHomeScreen, which checks each home screen item id, and moveUnmatched, which checks each item from both the old home screen and the new RC. Both switch to isListed, so "svc_promo*" drops every promo item and calls removeServices on it, just as an exact id does today. In moveUnmatched the id comes out of item.elementAt(0) as an Object, so it needs a String cast. The ids are read as Strings in updateHomeScreen and moveMatching already, so the cast does not change what is stored. The itemMovedNameVector.contains check stays exact, because it tracks ids this method added itself.

Take the example list again under the new reading. The pieces become "homescreen_v1", "svc_news_" and "svc_weather", all usable. If the second entry is written "svc_news_*" instead, a store named "svc_news_headlines" now matches. Before, it would only have matched a store literally named "svc_news_*", which does not exist. In the protected list the line "catalogA_user*" saves "catalogA_user_prefs" and "catalogA_user_cache" when migrateContent sweeps the prefix "catalogA_". A line "# keep user data" contributes nothing.

There are some edge cases. A comment marker counts only at the start of a trimmed line, so "name#1" in the middle of a line stays an ordinary name. A name that really ends in '*' can no longer be listed exactly, but record store and screen names with a literal asterisk seem unlikely, and the prefix match still covers such a name. A file with only comments and blank lines yields an empty vector, the same result as a missing resource today. A trailing comma no longer produces an empty entry. Duplicate entries are harmless, since isListed returns on the first hit.

Some things are outside this change. moveMatching compares ids with equals on purpose, because it looks up one specific id in the new RC, not a list entry. migrateContent's handling of the catalog prefix, including its empty-string fallback, is untouched. The saved upgrade record layout of version and catalog prefix does not change, so a device upgrading from an older build reads its record as before.

A subclass that does its own contains() on the result of readFileList will see trimmed names but will not expand stars. If it ever needs wildcard matching it can call isListed, which is public for that reason. That is probably worth a look in the cleanup action later, but it does not block this.

A test should pin down the parsing and the matching separately. For readFileList, a resource with CRLF endings, a blank line, a '#' comment line, spaces around commas and a trailing comma should produce exactly the trimmed names in order. For isListed it should check an exact hit, an exact miss where only a prefix is shared ("abc" against name "abcd"), a star hit ("ab*" against "abcd"), a star miss ("abx*" against "abcd"), and a bare "*" matching nothing. A higher-level check should confirm that removeStoresWithPrefix skips a store protected only through a star entry.

@@ -6,7 +6,9 @@
 
 /**
  * Runs once per version change and removes stale screens and record stores. Names listed in
- * /listoffilesnottoberemoved.txt are never removed by the prefix-based deletes.
+ * /listoffilesnottoberemoved.txt are never removed by the prefix-based deletes. The list files
+ * hold names separated by commas or line breaks; '#' starts a comment line and a trailing '*'
+ * turns an entry into a prefix match.
  */
 public class UpgradeCleaner
 {
@@ -166,7 +168,7 @@
 			String screenName = ( String ) cvscrGloabal.elementAt( 0 );
 			if ( screenName.startsWith( prefix ) )
 			{
-				if ( !protectedFiles.contains( screenName ) )
+				if ( !isListed( protectedFiles, screenName ) )
 				{
 					try
 					{
@@ -181,7 +183,10 @@
 	}
 
 	/**
-	 * Reads the comma separated list of names from the given resource file.
+	 * Reads the list of names from the given resource file. Names are separated by commas or line
+	 * breaks and surrounding whitespace is trimmed. Empty entries are skipped, and so is every line
+	 * whose first non-blank character is '#'. A name ending in '*' is kept as written and matches
+	 * by prefix, see isListed.
 	 * @return the names, or an empty list if the file cannot be read
 	 */
 	public final TypedVector readFileList( String fileName )
@@ -198,17 +203,58 @@
 			return new TypedVector();
 		}
 
-		// Names are split on commas with no trimming here, so they must match stored names
-		// exactly.
-		String[] files = AppSettings.splitString( new String( fileContent ), "," );
+		// CR and CRLF line endings are folded into LF before splitting into lines.
+		String content = new String( fileContent ).replace( '\r', '\n' );
+		String[] lines = AppSettings.splitString( content, "\n" );
 
 		TypedVector filesVector = new TypedVector();
-		for ( int i = 0; i < files.length; i++ )
-		{
-			filesVector.addElement( files[ i ] );
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[ i ].trim();
+			if ( line.length() == 0 || line.startsWith( "#" ) )
+			{
+				//blank or comment line
+				continue;
+			}
+			String[] files = AppSettings.splitString( line, "," );
+			for ( int j = 0; j < files.length; j++ )
+			{
+				String name = files[ j ].trim();
+				if ( name.length() > 0 )
+				{
+					filesVector.addElement( name );
+				}
+			}
 		}
 
 		return filesVector;
+	}
+
+	/**
+	 * Checks a name against a list read by readFileList. An entry ending in '*' matches every
+	 * name starting with the text before the '*'; any other entry must equal the name. An entry
+	 * that is only '*' matches nothing, so a stray asterisk cannot select every screen or store.
+	 * @return true if any entry of the list matches the name
+	 */
+	public final boolean isListed( TypedVector list, String name )
+	{
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			String entry = ( String ) list.elementAt( i );
+			if ( entry.endsWith( "*" ) )
+			{
+				String prefix = entry.substring( 0, entry.length() - 1 );
+				if ( prefix.length() > 0 && name.startsWith( prefix ) )
+				{
+					return true;
+				}
+			}
+			else if ( entry.equals( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,7 +269,7 @@
 			// deleted.
 			if ( storesWithCarrierPrefix[ i ].startsWith( prefix ) )
 			{
-				if ( !protectedFiles.contains( storesWithCarrierPrefix[ i ] ) )
+				if ( !isListed( protectedFiles, storesWithCarrierPrefix[ i ] ) )
 				{
 					RecordStoreManager.deleteStore( storesWithCarrierPrefix[ i ] );
 				}
@@ -275,7 +321,7 @@
 				{
 					TypedVector itemEntry = homeScreenItems.getVector( itemCount );
 					String itemID = ( String ) itemEntry.elementAt( 0 );
-					boolean shouldRemoveItem = removeItemList.contains( itemID );
+					boolean shouldRemoveItem = isListed( removeItemList, itemID );
 					if ( !shouldRemoveItem )
 					{
 						//item not in the list: take the matching entry from the new RC
@@ -308,7 +354,7 @@
 		for ( int i = 0; i < fromVector.size(); i++ )
 		{
 			TypedVector item = fromVector.getVector( i );
-			boolean listedForRemoval = removeItemList.contains( item.elementAt( 0 ) );
+			boolean listedForRemoval = isListed( removeItemList, ( String ) item.elementAt( 0 ) );
 			if ( itemMovedNameVector.contains( item.elementAt( 0 ) ) || listedForRemoval )
 			{
 				removeServices( item );
@@ -391,14 +437,15 @@
 	 */
 	public void removeFilesToRemove()
 	{
-		// Matches exact names only, not prefixes, and does not consult protectedFiles.
+		// Matches names as isListed does, so entries ending in '*' remove by prefix. It does not
+		// consult protectedFiles.
 		TypedVector filesToRemove = readFileList( "/listoffilestoberemoved.txt" );
 		TypedVector screenStore = RecordStoreManager.getRecords( "screen", 0 );
 		for ( int screenCount = 0; screenCount < screenStore.size(); screenCount++ )
 		{
 			TypedVector eachEntry = ( TypedVector ) screenStore.elementAt( screenCount );
 			String name = ( String ) eachEntry.elementAt( 0 );
-			if ( filesToRemove.contains( name ) )
+			if ( isListed( filesToRemove, name ) )
 			{
 				RecordStoreManager.deleteRecord( "screen", AppSettings.hashString( name ) );
 			}
@@ -407,7 +454,7 @@
 		for ( int storCount = 0; storCount < stores.length; storCount++ )
 		{
 			String eachStore = stores[ storCount ];
-			if ( filesToRemove.contains( eachStore ) )
+			if ( isListed( filesToRemove, eachStore ) )
 			{
 				RecordStoreManager.deleteStore( eachStore );
 			}
